The points package list gives no sign of which package the user tapped. Tapping a row only passes the package to the screen's listener. The row looks exactly as before, so a user choosing between several packages cannot tell which one they picked. The screen also has no way to ask the list for the current choice or to restore it later.

The list should remember one selected package and mark its row as selected. When another row is tapped, the selection should move to it. The screen should be able to read, set and clear the selection without triggering the tap listener. Taps must still reach the listener exactly as they do today.

Right now the adapter binds a name and a point count into each row and sets a click listener that forwards the package captured at bind time to `itemClickListener`. There is already a field `row_index` initialised to -1, but nothing reads or writes it. No row ever shows a selected state, and nothing outside the adapter can find out which package was last chosen. The field looks like the start of single-choice selection that was never finished, and that is the gap I want to close.

I want the selection to live in the adapter, not in the fragment. The adapter is the only place that knows which holder is bound to which position. It is also the only place that can redraw exactly the two rows whose state changes. The fragment creates the adapter inline and hands it a listener, so keeping selection there would force it to track positions and reach into views it does not own. Inside the adapter, the tap handler updates the selection, and the fragment can optionally query it or restore it.

For the visual state I use `setActivated` on the row's root view, `mView`. Activated is the state the platform intends for a persistent "chosen" item in a list. It is different from `setSelected`, which also drives things like marquee on text views. A view group passes the activated state down to its children, so a colour state list on the two text views can react to it as well as the row background. For the highlight to actually show, the row layout probably needs a background drawable with a `state_activated` entry. That still has to be checked, because the Java side alone only sets the state.

On bind, the row is activated exactly when `position == row_index`. On tap, I read `holder.getAdapterPosition()` instead of trusting the `position` argument captured at bind time. If the caller changes the list and notifies the adapter, the bound position can go stale until the next layout, and the adapter position is the current truth. When the adapter position is `RecyclerView.NO_POSITION`, for example while a removal is still pending, I skip the selection update. I still call the listener, because today every tap reaches it and I do not want to drop any. The listener keeps receiving the package captured at bind, so the existing comment there stays true.

The selection is changed through one public setter. It clamps anything outside `0 .. pointList.size() - 1` to `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with. I write the initial value as that constant so the meaning is explicit without changing it. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row (only if that index still lies inside the list) and on the new row (only if it is a real position). The setter deliberately does not call the click listener. That lets the fragment restore a choice, for instance after a configuration change, without re-running whatever the listener does.

Next to the setter I add a getter for the position, a getter for the package, and a clear method. The position getter also checks the index against the current list size. The list is held by reference and owned by the caller, so after the caller shrinks it, a remembered index of 4 in a list of 3 should read as no selection rather than throw. The package getter returns null when there is no selection. None of this changes what the one existing caller does: it constructs the adapter with the same three arguments and gets the same callbacks.

As an example, take a list of three packages. Today, tapping row 1 calls the listener with package 1, `row_index` stays -1, and no row changes appearance. Tapping row 2 afterwards is indistinguishable. With the new lines, tapping row 1 sets `row_index` from -1 to 1, skips the notify for the previous row because -1 is not inside the list, notifies row 1 so it rebinds activated, then calls the listener with package 1. Tapping row 2 then notifies rows 1 and 2, so row 1 loses its highlight and row 2 gains it. Calling the setter with 7 on that same list clamps to `NO_POSITION`, clears the highlight on row 2, and leaves the listener untouched.

I leave `getItemViewType` and `getItemId` returning the position. With ids equal to positions, a selection keyed by position is consistent with how the adapter already identifies rows. I update the constructor's comment and the header to say that selection is by position, starts empty, and is not kept in step with list changes. The caller that mutates the list should clear or reset the selection itself.

A test should pin down four things. Tapping or setting a position activates only that row, and moving the selection notifies both the old and the new row. Out-of-range values, including -1, clear the selection. The getters report no selection when the stored index has fallen outside a shrunk list. Setting the selection programmatically never invokes `itemClickListener`, while a tap still invokes it exactly once with the bound package.

@@ -3,6 +3,10 @@
  * listener given at construction. RecyclerView calls onCreateViewHolder to inflate a row, then
  * onBindViewHolder to fill it from the list entry at that position. The list is held by reference,
  * so the caller owns its contents and must notify the adapter after changing it.
+ *
+ * One package at a time can be selected. Tapping a row selects it, and the selected row's view is
+ * marked activated so its background and text can show the choice. The caller can read, set or
+ * clear the selection without the listener being called.
  */
 package com.lanlador.khudarji.adapters.points;
 
@@ -24,11 +28,14 @@
     private Activity context;
     private final List<PointPackage> pointList;
     private OnItemClickListener<PointPackage> itemClickListener;
-    private int row_index = -1;
+    /** Position of the selected package, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int row_index = RecyclerView.NO_POSITION;
 
     /**
      * Stable ids are switched on here, and getItemId returns the position itself, so an item's id
-     * is its index in the list rather than anything taken from the package.
+     * is its index in the list rather than anything taken from the package. The selection is kept
+     * by position as well and starts empty; it is not moved when the caller changes the list, so
+     * the caller should reset it after doing so.
      */
     public PointsPackageRecycleAdapter(Activity context, List<PointPackage> pointList, OnItemClickListener<PointPackage> itemClickListener) {
         this.context = context;
@@ -52,10 +59,17 @@
         // The count and the localized point label are joined with a space, e.g. 500 becomes "500 "
         // followed by the label.
         holder.tv_package_points.setText(pointPackage.getPointsAmount() + " " + context.getResources().getString(R.string.point));
+        holder.mView.setActivated(position == row_index);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the selection to the tapped row first. The holder's current position is
+                // used, since the bound one may be stale after the list changed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // The listener gets the package captured when this row was bound.
                 itemClickListener.onItemClick(pointPackage);
             }
@@ -65,6 +79,54 @@
     @Override
     public int getItemCount() {
         return pointList.size();
+    }
+
+    /**
+     * Returns the position of the selected package, or RecyclerView.NO_POSITION when nothing is
+     * selected or the remembered position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= pointList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public PointPackage getSelectedPackage() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : pointList.get(selected);
+    }
+
+    /**
+     * Selects the package at the given position and redraws the old and the new row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. The click listener
+     * is not called, so a selection can be restored without side effects.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= pointList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < pointList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Removes the selection, if any, without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
